The ads user-agent lookup ignores this app's own stored value whenever a Play Services context is supplied. If the Play Services cache is empty, the lookup goes straight to WebSettings and throws the answer away afterwards, so every later run repeats the same expensive work.

When Play Services has no value, the lookup should use the one this app has already stored. Only if that is empty too should it ask WebSettings, and that answer should then be kept in this app's own storage. The Play Services preferences must stay read-only, and lookups without a Play Services context must behave as they do now.

Type 2 has three possible sources for the user agent: the preferences of the Play Services context passed as argument, the preferences of the owner context, and WebSettings. The present code never considers all three in one run. It picks exactly one preferences file at the start, depending on whether the argument is null, and if that file has nothing it jumps to WebSettings.

The cause is that one test answers two questions. The check on context decides which cache is read, and by setting shouldPersist only in the else branch it also decides whether a fetched value is saved. The second decision guards something sensible, since the Play Services preferences belong to another package and should not be written from here. But sharedPreferences is the only handle the code keeps, so "do not write to that file" turns into "do not write anywhere".

The result is a lookup that never learns. With a non-null argument whose cache is empty, the code calls WebSettings.getDefaultUserAgent, returns the string and saves nothing. The next run starts from the same state and pays again. That call is the costly step, because it probably has to bring up the WebView provider, whereas a preferences read is cheap once the file is loaded.

Two examples show the difference. Say the argument is non-null with no user_agent entry, the owner's preferences hold "UA-local", and WebSettings would answer "UA-web". Today userAgent starts as "", the isEmpty check passes, and the result is "UA-web", with "UA-local" never looked at. Under the new order the empty Play Services value leads on to the owner's preferences, the result is "UA-local", and WebSettings is not touched.

Now take the same non-null argument with both caches empty. Today the first run returns "UA-web" and leaves the owner's preferences empty, and so does the second run, and every run after it. With the new order the first run still returns "UA-web" but also stores it in the owner's preferences, so the second run finds it there and stops before WebSettings.

The smallest fix would be to keep the single handle and always persist through the owner context. That only does half the job: the value would be saved, yet a run with a non-null argument would still not read it back, so the WebSettings call would go on happening. The read side and the write side have to change together.

I also consider copying the value found in Play Services into the owner's preferences, so the local cache is always warm. I decide against it. Nobody needs it to avoid the WebSettings call, and it would overwrite what the app stored for itself with a value from elsewhere. Only a value that WebSettings has just produced gets saved, which is also the only thing saved today.

Trying the sources in turn reads best as a method that returns as soon as one of them answers. Doing that inline in the switch needs either nested emptiness checks or another flag beside shouldPersist, and a flag is what hid this problem in the first place. So the case becomes a single call to resolveUserAgent, with two small helpers for reading and for saving. The saving helper is only ever handed the owner context, so the rule that the Play Services preferences are never written no longer depends on a boolean being right.

The preferences name and key are needed in both helpers, so I give them constants. Their values stay "admob_user_agent" and "user_agent", because the Play Services side is read under that same pair and values already saved on devices have to be found again. Nothing about the stored format changes, only how often the owner's copy is written.

The behaviour for a null argument stays as it is: the local cache message is logged, the owner's preferences are read, and an empty value leads to WebSettings followed by a save. A filled Play Services cache also behaves as before, and the owner context is not touched at all in that case. Emptiness keeps its meaning too, since the default is still "" and TextUtils.isEmpty treats a missing and an empty entry alike.

One consequence deserves saying openly. With a non-null argument and an empty Play Services cache, the caller gets the stored string where it used to get a freshly computed one, and if the WebView has been updated since, the two can differ. The null-argument path already accepts exactly this, as it returns any non-empty stored value without checking its age. I would rather have both paths follow one rule, and adding an expiry would mean storing more data, which is a separate decision.

The log sequence shifts slightly as well. When Play Services has nothing, its message is now followed by the one about the local cache, and "Persisting user agent." can appear in runs that had a Play Services context. I keep the message texts themselves, as each still describes the step it stands before or after. The comments on owner and argument need adjusting, because the owner's preferences now serve as a fallback for both kinds of run, and because it is worth stating that the argument may be null for this type.

Two tasks running at the same time can both find the caches empty and both ask WebSettings. That is possible today as well and does no harm: each should store the same string, and the later write simply wins. If the argument and the owner happen to share the same preferences, the file is read twice when it holds no value, and the outcome is still right. Neither situation justifies a lock.

A test should pin down the order of sources and where writes land. With separate preferences for the two contexts, it should check that a filled Play Services cache wins over a filled local one, that an empty one yields the local value, and that with both empty the WebSettings answer is returned and appears under user_agent in the owner's preferences only. A repeat run on that last state should return the same string even if WebSettings would by then answer differently, which shows that the saved value is really used. A null argument deserves its own pair of cases, filled and empty, to hold the existing behaviour in place.

@@ -6,7 +6,9 @@
  * are routed to executeTask(), which returns a ListenableFuture instead of a plain value. owner
  * and argument are cast differently in each case, so the pair given to the constructor must match
  * the chosen type or a ClassCastException follows. For types 0 and 1 the argument query is
- * released only in finalize(), not at the end of call().
+ * released only in finalize(), not at the end of call(). Type 2 tries the Play Services cache,
+ * this app's own cache and WebSettings in that order, and stores a value only in this app's own
+ * cache.
  */
 package app.markerfilter.dao;
 
@@ -72,16 +74,23 @@
 import ui.SessionState;
 
 public final class DatabaseTask implements Callable {
+    // Preferences file and key under which a user agent is cached. The Play Services context and
+    // the owner context are both read with this pair, each in its own preferences.
+    private static final String USER_AGENT_PREFS = "admob_user_agent";
+    private static final String USER_AGENT_KEY = "user_agent";
+
     // Selects which of the bundled tasks call() runs.
     public final int taskType;
     /**
      * Object the work runs against for most types (a DAO, Context, binder, manager or loader
-     * holder); for type 2 it is the fallback Context whose prefs and WebSettings are used.
+     * holder); for type 2 it is this app's Context, whose prefs and then WebSettings are used
+     * when the argument Context is null or has no cached user agent.
      */
     public final Object owner;
     /**
      * Per-task input: the Room query for types 0 and 1, released by finalize(); otherwise a
-     * Context, WebSettings, id, Runnable or Boolean, depending on taskType.
+     * Context, WebSettings, id, Runnable or Boolean, depending on taskType. For type 2 it is the
+     * Play Services Context, which may be null and whose prefs are only read.
      */
     public final Object argument;
 
@@ -143,6 +152,56 @@
             default:
                 return SessionState.resolve((SessionState) obj, (SettingsData) obj2);
         }
+    }
+
+    /**
+     * Finds the ads user agent for type 2. The sources are tried from cheapest to most expensive,
+     * and the first non-empty value wins: the Play Services cache if remoteContext is given, then
+     * this app's own cache, then WebSettings.
+     *
+     * @param remoteContext Play Services Context, or null if there is none; only ever read
+     * @param localContext this app's Context; its cache receives a value fetched from WebSettings
+     */
+    private static String resolveUserAgent(Context remoteContext, Context localContext) {
+        if (remoteContext != null) {
+            AdLogger.log("Attempting to read user agent from Google Play Services.");
+            String remoteUserAgent = readCachedUserAgent(remoteContext);
+            if (!TextUtils.isEmpty(remoteUserAgent)) {
+                // Not copied into the local cache, which only holds values this app fetched.
+                return remoteUserAgent;
+            }
+        }
+        // Reached with no Play Services Context as well as with one whose cache is empty, so a
+        // value stored by an earlier run is found in both cases.
+        AdLogger.log("Attempting to read user agent from local cache.");
+        String localUserAgent = readCachedUserAgent(localContext);
+        if (!TextUtils.isEmpty(localUserAgent)) {
+            return localUserAgent;
+        }
+        AdLogger.log("Reading user agent from WebSettings");
+        String fetchedUserAgent = WebSettings.getDefaultUserAgent(localContext);
+        // Always stored locally, so that the next run can stop at the local cache.
+        persistUserAgent(localContext, fetchedUserAgent);
+        return fetchedUserAgent;
+    }
+
+    /**
+     * Reads the user agent cached in the given Context's preferences. An absent key gives the
+     * empty default, so callers can treat a missing and an empty stored value alike.
+     */
+    private static String readCachedUserAgent(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_AGENT_PREFS, 0);
+        return sharedPreferences.getString(USER_AGENT_KEY, "");
+    }
+
+    /**
+     * Stores the user agent in this app's own preferences. Must not be given the Play Services
+     * Context, whose preferences belong to another package.
+     */
+    private static void persistUserAgent(Context localContext, String userAgent) {
+        SharedPreferences sharedPreferences = localContext.getSharedPreferences(USER_AGENT_PREFS, 0);
+        sharedPreferences.edit().putString(USER_AGENT_KEY, userAgent).apply();
+        AdLogger.log("Persisting user agent.");
     }
 
     @Override // java.util.concurrent.Callable
@@ -237,32 +296,9 @@
                     database.endTransaction();
                 }
             case 2:
-                Context context = (Context) this.argument;
-                Context context2 = (Context) this.owner;
-                SharedPreferences sharedPreferences;
-                boolean shouldPersist = false;
-                // A non-null argument Context is only read, never written; only the owner's own
-                // cache gets a fetched value persisted.
-                if (context != null) {
-                    AdLogger.log("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                } else {
-                    AdLogger.log("Attempting to read user agent from local cache.");
-                    sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
-                    shouldPersist = true;
-                }
-                String userAgent = sharedPreferences.getString("user_agent", "");
-                // An absent key returns the empty default, so both a missing and an empty stored
-                // value trigger the WebSettings lookup, which always uses the owner Context.
-                if (TextUtils.isEmpty(userAgent)) {
-                    AdLogger.log("Reading user agent from WebSettings");
-                    userAgent = WebSettings.getDefaultUserAgent(context2);
-                    if (shouldPersist) {
-                        sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        AdLogger.log("Persisting user agent.");
-                    }
-                }
-                return userAgent;
+                // The argument Context may be null and is only read, never written; only the
+                // owner's own cache gets a fetched value persisted.
+                return resolveUserAgent((Context) this.argument, (Context) this.owner);
             case 3:
                 ScreenHelper helper = ScreenState.helper;
                 // The ads database file is placed under the owner Context's standard database
